When a job specification is read from JSON, any property the model does not carry, such as completions or parallelism, vanishes without a trace. Someone wondering why a retrieved or copied job lost a setting has nothing to go on. Make the names of dropped properties available in low-level diagnostic logging, once per specification, without their values. Which specifications are accepted, and what they contain, must stay the same.

The Builder that Jackson fills is annotated with JsonIgnoreProperties and ignoreUnknown set to true, and it has fields for just backoffLimit and template. Everything else in a job specification is skipped during deserialization, and build() simply returns new JobSpec(this). Being lenient is right, because a cluster may send many more properties than this model needs. The weakness is that the loss is silent: a JobSpec that came from a richer document looks exactly like one that came from a minimal document.

Take the input {"backoffLimit": 2, "completions": 3, "parallelism": 1}. At present it yields a spec with backoffLimit 2 and a null template, and nothing records that two settings were dropped. With the new code the resulting spec is the same, but at FINE level build() logs "Ignored job spec properties not supported by this model: [completions, parallelism]". For {"backoffLimit": 2} the list of names stays empty and nothing is logged, as now.

Turning ignoreUnknown off would also reveal the extra properties, but by failing the read, which would break documents that are accepted today. Adding fields for the missing settings is a larger modelling decision and would still leave the next unknown property invisible. A JsonAnySetter method on the Builder fits better: Jackson hands it each property that no with-method claims, and it takes precedence over the blanket ignoring. I keep the annotation, so the lenient intent stays explicit. The method is private, since only Jackson has any business calling it, and the public builder surface does not grow.

I collect the names and log in build() so that one specification gives one line instead of one per property. The level is FINE because extra properties are normal in what a cluster returns, and a warning on every read would be noise. Only names are kept: a value could be large or sensitive, and the name is enough to explain a missing setting. The value parameter is there because the any-setter needs it, so Jackson now parses the value where it used to skip it, a small cost. I use java.util.logging, as it needs no new dependency. A builder that is built twice logs twice, which is accurate, as each resulting spec lacks those properties. Builders filled in code never reach the any-setter and stay silent. Job extends SpecResource<JobSpec>, so a job read from JSON probably goes through this same builder; its callers need no change.

A test should read the first input with an ObjectMapper, attach a handler to the JobSpec logger at FINE, and check for a single record whose parameter holds completions and parallelism in that order, along with a backoffLimit of 2. It should also check that an input with only known properties logs nothing, and that an unknown property with a nested object or a null value is still accepted. That pins down the interplay between the any-setter and ignoreUnknown, which is the part I most want covered against the Jackson version in use.

@@ -7,14 +7,19 @@
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.job.spec;
 
 import com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.PodTemplateSpec;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(description = "The specification of a kubernetes job")
 @JsonDeserialize(builder = JobSpec.Builder.class)
@@ -88,6 +93,12 @@
   public static final class Builder
   {
 
+    private static final Logger LOGGER = Logger.getLogger(JobSpec.class.getName());
+
+    /**
+     * Names of the properties met during deserialization that this model does not carry.
+     */
+    private final List<String> ignoredProperties = new ArrayList<>();
     private Integer backoffLimit;
     private PodTemplateSpec template;
 
@@ -116,8 +127,22 @@
       return this;
     }
 
+    /**
+     * Called by Jackson for every property without a with-method. Only the name is kept, because
+     * the value may be large or sensitive.
+     */
+    @JsonAnySetter
+    private void recordIgnoredProperty(final String name, final Object value)
+    {
+      ignoredProperties.add(name);
+    }
+
     public JobSpec build()
     {
+      // Extra properties are normal in what a cluster returns, so this stays below warning level.
+      if (!ignoredProperties.isEmpty()) {
+        LOGGER.log(Level.FINE, "Ignored job spec properties not supported by this model: {0}", ignoredProperties);
+      }
       return new JobSpec(this);
     }
 
